The three-player game is covered by one long scenario that follows a single path: P1 wins first, is removed, and P2 and P3 play on. The tests never press RESTART GAME on the winner dialog, never let a middle seat win, never play a full round with all three seats, and never roll without a movable token. Please cover these cases as separate scenarios and keep every existing check. The quit dialog's RESTART check should also confirm that no token stays on the board or counts as finished, because a half-reset match would spoil the next game.

The test `threePlayerGameRemovesAFinishedSeatAndPlaysOnWithTwo` is one script. It starts the 3P game, lets P1 win, taps REMOVE, plays a turn for P2 and then lets P3 win. Every check depends on the steps before it, so only one route through a three-player match is exercised. The first winner dialog is asserted to offer both REMOVE and RESTART GAME, but only REMOVE is ever tapped.

The removal itself is tested only for index 0. When P1 goes, the names become P2 and P3, which is what dropping the first element gives. An implementation that always drops the first seat would pass that check. A win by P2 tells the two apart, because the names must then be P1 and P3.

The obstacle to adding these cases is that the useful steps are written inline. Bringing a token out on a six, rolling a three and tapping a home token during the roll are fixed to `homes[0]`, `panels[0]` and cell 43. Copying that block for each seat would work, but it would repeat the most timing-sensitive part of the file. I prefer to move it into a helper that takes the seat index and the expected cell, and to call it from the existing scenario as well.

`finishWithASix` has a similar problem. It takes `lastCell` as a bare number, so each caller has to work out relative 50 for its seat by hand: 25 for P1 and 51 for P3. The rule behind both values is already in the comment, namely entry cell plus 50, modulo 52. I keep the entry cells in one map and let the helper do the arithmetic.

The map is keyed by player name and not by index, because the index of a seat changes after a removal. P3 starts at index 2 and wins from index 1 once P1 is gone. Looking up the label text of `panels[turn]` finds the right entry cell in both situations. A list indexed by turn would give P3 the entry cell of P2 there.

The new arithmetic has to reproduce the old numbers. For P1, 27 plus 50 is 77, and 77 modulo 52 is 25, the same value that is passed today. For P3, 1 plus 50 is 51, which the modulo leaves alone. For P2, the existing check that three pips lead to cell 43 puts the entry cell at 40, so its last cell is 90 modulo 52, which is 38.

The expected landing cells stay as literals in the tests. If the helper calculated them from the same map it uses for setup, a wrong map entry could hide a wrong result. With literals, a full round has to end on 30 for P1, 43 for P2 and 4 for P3. These cells are all different, so no token should meet another and the round depends only on entering, moving and passing the turn.

Waiting for a turn needs two conditions, as the present script already shows: `currentTurn` must have the expected index, and that panel must have `rollEnabled` set. I give this pair its own helper and also use it before the first roll of a turn. The next seat is the index plus one modulo the number of homes, so P3 hands over to P1 in a three-seat game, and index 0 hands over to index 1 after a removal, as it does today.

A roll of three with all four tokens at home is the simplest turn, and it has no check at present. Each seat rolls a three in order, the turn comes back to P1, and every home still holds four tokens. I use only the three and not every face below six. The existing script already relies on a three leaving home tokens where they are, while nothing here settles what the other faces do.

For the middle seat, P1 passes with a three, P2 wins with a six, and REMOVE is tapped. Besides the names, I compare the token counts of the remaining homes with two fours. The home of P2 is empty by then, because three tokens are finished and the fourth has come out. The counts therefore show that the home removed belongs to the same seat as the panel removed. I do not assert whose turn follows; it is probably P3's, but that would have to be checked in the game code first.

For RESTART GAME, P1 wins and the button is tapped, and the board must show three homes in their initial state with the names P1, P2 and P3. I then play a full turn for P1 on that board. This matters because `finishWithASix` disables touch on the three tokens it finishes. A restart that reused those tokens without enabling them would look correct by its counts, yet the player could not pick one.

The quit dialog's RESTART check has a related gap. It waits for turn 0, two homes and four home tokens in each, but it never looks at `onBoard` or `finished`. Suppose a restart refills `tokens` to four and leaves the earlier token in `onBoard`. The present condition accepts that state. The stricter condition also requires both collections to be empty, so the wait does not succeed and the test fails. Both restart scenarios share this condition and differ only in the number of seats.

I leave REPLAY on the last result as it is, asserted but not tapped. By then one seat has been removed, and these tests do not settle whether a replay deals the board for the two remaining seats or brings the third one back. A check written now would be a guess about the rules. The wording of that dialog and the absence of RESTART GAME in it are still asserted.

The existing scenario keeps its name and its order: the first winner dialog, the removal, P2's turn ending on 43 with three tokens at home, and P3's win as the last result. The assertion on the initial names moves into the common start, so every three-player scenario makes it. Each new scenario starts its own headless game, which costs some run time, but a failure then points to one rule and not to a step somewhere in a long script.

@@ -32,6 +32,9 @@
     // started with the launcher's debug switch: the cheat panel's dice roll the face ChoicePanel.selected forces
     private val headless = HeadlessGame(debug = true).also { h -> waitFor { h.game.screen is MenuScreen } }
     private val game = headless.game
+    // The cell on which each seat of a three player game enters the board. Keyed by name, because a
+    // removal shifts the indices.
+    private val entryCells = mapOf("P1" to 27, "P2" to 40, "P3" to 1)
     /**
      * The getter reads the current screen on every use, because taps replace the screen between
      * menu and board.
@@ -78,16 +81,64 @@
 
     private fun roll() = tap { it === GameScreen.panels[GameScreen.currentTurn].getSeatImage() }
 
-    /** Leaves the seat [turn] three tokens finished and the fourth on [lastCell], its relative 50; a six then wins. */
-    private fun finishWithASix(turn: Int, lastCell: Int) {
+    private fun startThreePlayers() {
+        mode(GameMode.LOCAL_MULTI_PLAYER)
+        tap("3P")
+        waitFor { game.screen is GameScreen }
+        assertEquals(listOf("P1", "P2", "P3"), names())
+    }
+
+    private fun waitForTurn(turn: Int) =
+        waitFor { GameScreen.currentTurn == turn && GameScreen.panels[turn].rollEnabled }
+
+    /** Waits for a board as dealt: the first seat's turn and every token of the [seats] homes at home. */
+    private fun waitForFreshBoard(seats: Int) = waitFor {
+        GameScreen.currentTurn == 0 && GameScreen.homes.size == seats &&
+            GameScreen.homes.all { it.tokens.size == 4 && it.onBoard.size == 0 && it.finished.size == 0 }
+    }
+
+    /** Rolls a three for the seat [turn], whose tokens are all at home, so the next seat is to roll. */
+    private fun passWithAThree(turn: Int) {
+        waitForTurn(turn)
+        ChoicePanel.selected = 3
+        roll()
+        waitForTurn((turn + 1) % GameScreen.homes.size)
+    }
+
+    /**
+     * The seat [turn] brings a token out on a six, rolls again and moves it three pips to [cell].
+     * A home token tapped while the die rolls stays home.
+     */
+    private fun bringOutAndMoveThree(turn: Int, cell: Int) {
+        waitForTurn(turn)
+        val home = onGdxThread { GameScreen.homes[turn] }
+        ChoicePanel.selected = 6
+        roll()
+        val token = onGdxThread { home.tokens[0] }
+        // A pulsing home token is one the player may pick.
+        waitFor { token.hasActions() }
+        headless.click(token)
+        waitFor { home.onBoard.size == 1 && GameScreen.panels[turn].rollEnabled }
+        ChoicePanel.selected = 3
+        roll()
+        headless.click(onGdxThread { home.tokens[0] })
+        waitForTurn((turn + 1) % GameScreen.homes.size)
+        // Three tokens are left at home, and the one that came out has moved on to the cell.
+        onGdxThread { assertEquals(listOf(3, cell), listOf(home.tokens.size, token.steps)) }
+    }
+
+    /** Leaves the seat [turn] three tokens finished and the fourth on its relative 50; a six then wins. */
+    private fun finishWithASix(turn: Int) {
         onGdxThread {
             val home = GameScreen.homes[turn]
             // Tokens go from the home list to finished, untouchable, until one is left; with four
             // tokens, three move.
             while (home.tokens.size > 1) home.finished += home.tokens.removeAt(0).also { it.touchable = Touchable.disabled }
             home.moveToSlot(home.tokens[0].slot, Actions.run {})
-            // The last token is brought out first and then set on lastCell.
-            home.onBoard[0].steps = lastCell
+            // The last token is brought out first and then set 50 cells past the seat's entry, on
+            // a track of 52.
+            val entry = entryCells.getValue("${GameScreen.panels[turn].nameLabel.text}")
+            home.onBoard[0].steps = (entry + 50) % 52
         }
         ChoicePanel.selected = 6
         roll()
@@ -96,12 +147,8 @@
 
     @Test
     fun threePlayerGameRemovesAFinishedSeatAndPlaysOnWithTwo() {
-        mode(GameMode.LOCAL_MULTI_PLAYER)
-        tap("3P")
-        waitFor { game.screen is GameScreen }
-        assertEquals(listOf("P1", "P2", "P3"), names())
-        // P1 is THIRD, whose entry cell is 27, so relative 50 is (27 + 50) % 52 = 25.
-        finishWithASix(0, 25) // P1 is THIRD
+        startThreePlayers()
+        finishWithASix(0)
         assertTrue(onGdxThread { textsUnder(stage.root) }.containsAll(
             listOf("P1 IS THE 1st WINNER, REMOVE PLAYER FROM THE BOARD.", "REMOVE", "RESTART GAME")))
         tap("REMOVE")
@@ -109,28 +156,51 @@
         assertEquals(listOf("P2", "P3"), names())
         assertEquals(2, onGdxThread { GameScreen.homes.size })
 
-        // P2 brings a token out on a six and rolls again; a home token tapped while the die rolls stays home
-        val home = onGdxThread { GameScreen.homes[0] }
-        // selected is still 6 from finishWithASix, so P2 rolls a six.
-        roll()
-        val token = onGdxThread { home.tokens[0] }
-        // A pulsing home token is one the player may pick.
-        waitFor { token.hasActions() }
-        headless.click(token)
-        waitFor { home.onBoard.size == 1 && GameScreen.panels[0].rollEnabled }
-        ChoicePanel.selected = 3
-        roll()
-        headless.click(onGdxThread { home.tokens[0] })
-        waitFor { GameScreen.currentTurn == 1 && GameScreen.panels[1].rollEnabled }
-        // Three tokens are left at home, and the one that came out has moved three pips to cell
-        // 43.
-        onGdxThread { assertEquals(listOf(3, 43), listOf(home.tokens.size, token.steps)) }
-
-        // For FIRST, entry 1 plus 50 gives cell 51.
-        finishWithASix(1, 51) // P3 is FIRST: the last result offers REPLAY only
+        bringOutAndMoveThree(0, 43)
+
+        finishWithASix(1) // P3: the last result offers REPLAY only
         val texts = onGdxThread { textsUnder(stage.root) }
         assertTrue(texts.contains("P3 IS THE 2nd/LAST WINNER, P2 LOOSE THIS GAME.") && texts.contains("REPLAY"))
         assertFalse(texts.contains("RESTART GAME"))
+    }
+
+    @Test
+    fun everySeatBringsATokenOutOnItsOwnEntryCell() {
+        startThreePlayers()
+        bringOutAndMoveThree(0, 30)
+        bringOutAndMoveThree(1, 43)
+        // P3 hands the turn back to P1.
+        bringOutAndMoveThree(2, 4)
+    }
+
+    @Test
+    fun aThreeWithAllTokensAtHomePassesTheTurnRoundTheTable() {
+        startThreePlayers()
+        repeat(3) { passWithAThree(it) }
+        onGdxThread { assertEquals(listOf(4, 4, 4), GameScreen.homes.map { it.tokens.size }) }
+    }
+
+    @Test
+    fun removingTheMiddleSeatKeepsTheSeatsAroundIt() {
+        startThreePlayers()
+        passWithAThree(0)
+        finishWithASix(1)
+        assertTrue(onGdxThread { textsUnder(stage.root) }.contains("P2 IS THE 1st WINNER, REMOVE PLAYER FROM THE BOARD."))
+        tap("REMOVE")
+        assertEquals(listOf("P1", "P3"), names())
+        // P2's home is the one without tokens, so two full homes show that it is gone.
+        onGdxThread { assertEquals(listOf(4, 4), GameScreen.homes.map { it.tokens.size }) }
+    }
+
+    @Test
+    fun restartGameOnTheWinnerDialogDealsAllThreeSeatsAgain() {
+        startThreePlayers()
+        finishWithASix(0)
+        tap("RESTART GAME")
+        waitForFreshBoard(3)
+        assertEquals(listOf("P1", "P2", "P3"), names())
+        // The winner's tokens were untouchable when finished; now they can be picked again.
+        bringOutAndMoveThree(0, 30)
     }
 
     @Test
@@ -144,8 +214,9 @@
             GameScreen.currentTurn = 1
         }
         tap("RESTART")
-        // A restart puts the turn back to 0 with four home tokens in each of the two homes.
-        waitFor { GameScreen.currentTurn == 0 && GameScreen.homes.size == 2 && GameScreen.homes.all { it.tokens.size == 4 } }
+        // A restart puts the turn back to 0 with four home tokens in each of the two homes, and
+        // the token brought out above is no longer on the board.
+        waitForFreshBoard(2)
         back()
         tap("YES")
         waitFor { game.screen is MenuScreen }
